The conversation title bar keeps team state that no longer applies. Once a team bubble has been displayed, later team data without a bubble leaves the old level, red dot, bag icon and bag count on screen. The activity also still holds the old bag count. Separately, when a bubble arrives with its red dot cleared, the dot disappears but the activity's flag stays true. The bar and the activity should follow the latest team data in both directions, and a returning bubble should show its level and bag icon again, even with no bags. The title and cached name should stay, and missing data should change nothing.

The collector only updates the bar when the chain `activity.teamDesInfo?.data?.teamBubble?.let` reaches a bubble. If the data is present but `teamBubble` is null, the block is skipped and every view keeps what the previous bubble put there. `activity.level` also keeps the previous `teamGiftBagNum`. The red dot has a smaller version of the same fault: `setHasTeamBubble` is called only when `isRedTeamDot` is true, so the `else` side hides the dot view but leaves the activity's flag alone. The cause is the same in both cases, because the code applies the arrival of state but not its removal.

Take a bubble with level 4, `isRedTeamDot` true and `teamGiftBagNum` 3, followed by data whose `teamBubble` is null. Under the present lines the second value does nothing to the bar: "Lv.4" and the dot remain, the flag is true and `activity.level` is 3. Under the new lines the level text, the dot, the count and the bag icon become `GONE`, the flag becomes false and `activity.level` becomes 0. If the second value instead carries a bubble with `isRedTeamDot` false, the present lines hide the dot and leave the flag true, whereas the new lines hide the dot and set the flag to false.

I have to separate "no bubble" from "no data". A null `teamDesInfo` or a null `data` says nothing about the team, and it probably occurs before the first load or after a failed one. Clearing the bar then would make it flicker, so I only clear when `data` is non-null and its `teamBubble` is null. With null data, both the present and the new lines leave the bar as it is.

I also do not want to hide views that this collector never filled. The title bar belongs to the conversation activity, and other code probably uses the same icon slots for conversations that are not team chats. I therefore keep a private `bubbleShown` flag, which is set when a bubble is displayed and reset when it is hidden. Data without a bubble at the start leaves the bar untouched, and a second such value after the first is a no-op. The flag lives in the collector, so a new collector instance starts with it false; whether the activity creates several for one screen still has to be checked.

An alternative is to treat a missing bubble as a bubble with zero bags, which would leave the weekly bag icon in place. I decide against that because the icon would then offer a team action when the data reports no bubble, next to a level that is out of date. Hiding all four views is easier to explain. The title text and the name stored under the "group_" key stay, because the conversation still needs a title.

Hiding views means that showing a bubble has to bring them back. The level text gets an explicit `VISIBLE` beside its new text. The `level <= 0` branch sets the weekly bag image and its click handler but never the visibility of `getmSecondIv()`, so a bubble returning with zero bags would have an invisible icon. I set it to `VISIBLE` there as well. This also means that the level appears for any bubble, and the weekly bag icon for any bubble with no bags, even if something else had hidden them beforehand.

For the dot, I derive the view's visibility from `isRedTeamDot` and pass the same value to `setHasTeamBubble` every time, which keeps the two in step. The old comment describes a one-way flag, so it has to change too. If other code raises that flag for a different reason, a false value would now overwrite it; that is worth checking in the activity.

A test should pin down four sequences. A bubble followed by data without one hides the four views, clears the flag and sets `activity.level` to 0. A bubble followed by null data changes nothing on the bar. Data without a bubble as the first value also leaves the bar alone. Finally, a bubble, then none, then a bubble with zero bags shows the level and the weekly bag icon again.

@@ -3,7 +3,8 @@
  * value, reads the current value of the view model's teamInfoDesFlow and stores that on the
  * activity. When that data has a team bubble, it shows the team name, level and red dot, and
  * caches the name under a key made from the target id. It then sets the second icon to open either
- * the weekly bag dialog or a lucky bag, depending on the gift bag count.
+ * the weekly bag dialog or a lucky bag, depending on the gift bag count. When later data has no
+ * team bubble, it hides the level, red dot, count and second icon again and keeps the title.
  */
 package com.zalterix.im.view.activitys
 
@@ -20,26 +21,44 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class TeamBubbleCollector(private val activity: CustomRongConversationActivity) : FlowCollector<TeamInfoDesBean?> {
+    // True while the title bar shows a team bubble that this collector put there.
+    private var bubbleShown = false
+
+    // Takes the team parts off the title bar and resets what the activity remembers about them.
+    // The title text and the cached name stay, since the conversation still needs a title.
+    private fun hideTeamBubble() {
+        val titleView = (activity.binding as ActivityConversationBinding).titleView
+        titleView.getmThirdTv().visibility = View.GONE
+        titleView.getmThirdDotIv().visibility = View.GONE
+        titleView.getmSecondTv().visibility = View.GONE
+        titleView.getmSecondIv().visibility = View.GONE
+        CustomRongConversationActivity.setHasTeamBubble(activity, false)
+        activity.level = 0
+        bubbleShown = false
+    }
+
     override suspend fun emit(value: TeamInfoDesBean?) {
         // The flow's current value is read in place of the emitted one, so the bar shows whatever
         // the view model holds at this moment.
         activity.teamDesInfo = activity.teamVm
             .teamInfoDesFlow
             .value as TeamInfoDesBean?
-        activity.teamDesInfo?.data?.teamBubble?.let {
+        val data = activity.teamDesInfo?.data
+        // Missing data says nothing about the team, so only data without a bubble clears the bar.
+        if (data != null && data.teamBubble == null && bubbleShown) {
+            hideTeamBubble()
+        }
+        data?.teamBubble?.let {
+            bubbleShown = true
             val binding = activity.binding as ActivityConversationBinding
             MMKV.defaultMMKV()
                 .putString("group_" + activity.targetId, it.name)
             binding.titleView.getmTvTitle().text = it.name
             binding.titleView.getmThirdTv().text = "Lv." + it.level
-            if (it.isRedTeamDot) {
-                binding.titleView.getmThirdDotIv().visibility = View.VISIBLE
-                // Only a true flag is passed on to the activity, so this code never resets the
-                // activity's flag to false.
-                CustomRongConversationActivity.setHasTeamBubble(activity, it.isRedTeamDot)
-            } else {
-                binding.titleView.getmThirdDotIv().visibility = View.GONE
-            }
+            binding.titleView.getmThirdTv().visibility = View.VISIBLE
+            binding.titleView.getmThirdDotIv().visibility = if (it.isRedTeamDot) View.VISIBLE else View.GONE
+            // The activity's flag follows the dot both ways, so a cleared dot resets it to false.
+            CustomRongConversationActivity.setHasTeamBubble(activity, it.isRedTeamDot)
             binding.titleView.getmTvTitle().maxWidth = AppUtils.dpToPx(activity.baseContext, 150f)
             val level = it.teamGiftBagNum
             activity.level = level
@@ -48,6 +67,8 @@
             // shown.
             if (level <= 0) {
                 binding.titleView.getmSecondTv().visibility = View.GONE
+                // The icon may have been hidden while the team data had no bubble.
+                binding.titleView.getmSecondIv().visibility = View.VISIBLE
                 ImageBindingUtils.showImageResource(binding.titleView.getmSecondIv(), AppResources.DrawableRes2.team_week_bag)
                 ClickUtils.click(binding.titleView.getmSecondIv(), TeamWeekBagOpener(activity))
             } else {
